The progress dialog for a feature-model run shows a Cancel button, but pressing it changes nothing. Every remaining step still runs, the output is brought into the workspace, and "Work Complete!" appears anyway. A cancel pressed while the workspace is being refreshed is even treated as a failure, with a stack trace.

Cancel should work properly. The run should stop at the next point between steps and not announce success. It should tell the user the run was cancelled, and it should not leave behind a half-filled output folder that this run created.

Today `run(IAction)` hands an anonymous `IRunnableWithProgress` to a `ProgressMonitorDialog`. It calls `dialog.run(true, true, iProgress)`, and the comment there says it is forked and cancelable. The runnable, though, never asks the monitor whether the user pressed Cancel. It calls `beginTask`, `setTaskName`, `worked` and `done`, nothing else.

So a click on Cancel greys the button and otherwise does nothing. In the EA-Miner branch the configure step, the mining step and `runAC` all run to the end. Then `workSpaceRoot.refreshLocal(IResource.DEPTH_INFINITE, monitor)` runs and the success message opens. The only point where the cancel flag is read at all is that refresh. `refreshLocal` checks the monitor and throws `OperationCanceledException`, which is a runtime exception. The blanket `catch (Exception e)` in the runnable wraps it in an `InvocationTargetException`. The outer code then takes the failure path and prints a stack trace. The run is cancelled by accident, and it is reported as an error.

The outer `catch (InterruptedException e)` around `dialog.run` exists, but in practice nothing reaches it. The runnable's `run` does not even declare `InterruptedException`, and the dialog machinery probably only raises it when the runnable throws it or lets an `OperationCanceledException` escape. Both are ruled out today by the `catch (Exception e)`.

What I want is proper cancellation. The runnable should check the monitor at the natural breaks between steps. It should leave with `InterruptedException`, which is the exception `IRunnableWithProgress` defines for this. The outer catch should then tell the user what happened, instead of only printing a stack trace.

I will add a small package-private helper, `checkCanceled(IProgressMonitor)`, that throws `InterruptedException` when `monitor.isCanceled()` is true. I call it after the configure step, after the mining step, and once more just before the refresh in both branches. The last call also covers the plain branch, where `runAC` is the only step. The runner is one blocking call into `ArborCraftRunner`, so I cannot stop it midway. A cancel pressed during it is honoured as soon as it returns, before anything is refreshed into the workspace. I considered passing the monitor down into the runner. That would mean changing the runner's signature, which is outside this class and its job, so checks between steps are the honest granularity here.

The runnable's `run` signature then declares `InterruptedException` as well. Two new catch clauses go in front of the blanket one. The first turns an `OperationCanceledException` from the refresh into an `InterruptedException`. The second rethrows an `InterruptedException` unchanged, so the catch-all can no longer wrap a cancellation into an `InvocationTargetException`. The catch-all stays as it is, so real failures still take the same path, print the same trace and show no message. The test that drives a failing action through `run(null)` keeps getting exactly today's behaviour. The `finally` with `monitor.done()` is untouched.

Cleanup is the other half. Before the runnable starts, `run` creates the output folder if `iFolder.exists()` is false. The configure step then copies the lexicon into it, and the mining step writes the `.ea` copy and sets persistent properties. If the user cancels after the first or second step, the folder holds pieces of a run that never finished. I record `folderCreated` right after `getFolder`, before the existing `if (!iFolder.exists())`. The cancel path can then remove the folder, but only when this run created it.

A folder that existed before holds an earlier run's output. Deleting it would destroy results the user did not ask to lose, so in that case I keep it and say so. The flag is a final local, used only on the UI thread after `dialog.run` returns, so capturing it raises no thread concern.

The removal lives in a second helper, `discardOutputFolder()`. It gets the folder from `workSpaceRoot`, refreshes it to full depth, and then calls `delete(true, null)`. The refresh matters because `runAC` and the mining step may write files straight to disk that the workspace does not know yet. With force set, out-of-sync resources do not block the delete. A `CoreException` is printed to `System.err`, the same way the rest of the class reports trouble, and the helper returns false. In that case the message does not claim the folder was removed.

The outer `catch (InterruptedException e)` opens `MessageDialog.openInformation` with the title "Work Cancelled!", matching the existing "Work Complete!". The text says generation was cancelled. It then either names the removed folder, or says that files already written to that folder may remain. After that it returns as before, so the success dialog is never shown for a cancelled run.

Take an example. The selected file is "/ws/proj/docs/req.v2.txt", the workspace root is "/ws", EA-Miner is on, and no "/proj/docs/req" folder exists yet. The user presses Cancel while the mining step is running. Today mining finishes, `runAC` generates the model, the refresh runs with an already-cancelled monitor, and the refresh throws. The result is a stack trace and no message, with the lexicon, the `.ea` file and the model files all left under "/proj/docs/req". With the new lines, the check after `monitor.worked(2)` throws, so `runAC` and the refresh are skipped. The folder "/proj/docs/req" is deleted because this run created it, and the user sees the cancellation message naming it.

Now the same cancel when "/proj/docs/req" already existed from an earlier run. `folderCreated` is false, nothing is deleted, and the message says files may remain. In the plain branch with no cancel at all, the single `checkCanceled` before the refresh passes, and everything behaves exactly as today, including "Work Complete!".

There are some edge cases. A cancel during `runAC` in the plain branch discards a model that was in fact fully generated. I think that is right, because the user said they did not want this run's output. An `InterruptedException` caused by thread interruption rather than the button takes the same path, which is reasonable for a forked job. The progress accounting of `beginTask` and `worked` is left as it stands. That is a separate matter from cancellation.

The class comment says the action runs the pipeline behind a progress dialog. I will extend it to say that cancelling stops between steps and removes an output folder the run created. That way the comment describes the new behaviour and does not leave it implicit.

A test should pin down a few things. `checkCanceled` should throw on a `NullProgressMonitor` that has `setCanceled(true)` and should return quietly otherwise. `discardOutputFolder` should remove a folder created through `getRelativePath` even when it contains a file written straight to disk. Failures should still go through the existing failing-action path unchanged. The new import is `org.eclipse.core.runtime.OperationCanceledException`, from the runtime library the file already uses.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.action.IAction;
@@ -43,7 +44,8 @@
 
 /**
  * Workbench action: selectionChanged records the chosen files, and run asks for settings, creates
- * an output folder and runs the pipeline behind a progress dialog.
+ * an output folder and runs the pipeline behind a progress dialog. Cancelling that dialog stops the
+ * run between steps and removes the output folder again if this run created it.
  */
 public class ACAction implements IWorkbenchWindowActionDelegate {
 	private IWorkbenchWindow window;
@@ -143,6 +145,8 @@
 		  	// output folder sits next to the first input file and is named after it
 			outputFolderRelativePath = getRelativePath();
 			IFolder iFolder = workSpaceRoot.getFolder(new Path(outputFolderRelativePath));
+			// Only a folder made by this run is removed again when the run is cancelled.
+			final boolean folderCreated = !iFolder.exists();
 			if (!iFolder.exists())  {	
 			  try {
 					// Forces creation even if the folder is out of sync with the file system.
@@ -156,7 +160,7 @@
 		    IRunnableWithProgress iProgress = new IRunnableWithProgress() {			
 				@Override
 				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException {
+						throws InvocationTargetException, InterruptedException {
 					try {
 					    if (runEaMiner) {
 					    	monitor.beginTask("Configuring ...", 4); 
@@ -164,12 +168,14 @@
 					        if (!configureEAMiner(lexFilePath, compositionFilePath, aoreModel))
 					        	throw new IOException("EA-Miner could not be configured.");
 						    monitor.worked(1);
+						    checkCanceled(monitor);
 
 						    monitor.setTaskName("Mining Early Aspect ...");						    
 					        File inFile = new File(inFilePath);				
 					        if (!eAMinerProcessInputFile(inFile))
 					        	throw new IOException("EA-Miner could not process the input file.");
 					        monitor.worked(2);
+					        checkCanceled(monitor);
 
 					        monitor.setTaskName("Generating Feature Model ...");		
 					        runAC(filenames, sentences, naming, false,
@@ -184,10 +190,21 @@
 									levels, threshold, percentage, path, false,
 									traceRepos, fuzzy, weighting, outputFolderRelativePath, runEaMiner);
 					        monitor.worked(1);
-					    }					   
+					    }
+					    // The runner cannot be interrupted, so a cancel pressed while it works is
+					    // honoured here, before its results are brought into the workspace.
+					    checkCanceled(monitor);
 						// Refreshed to full depth, so the files written by the runner show up in the
 						// workspace.
-						workSpaceRoot.refreshLocal(IResource.DEPTH_INFINITE, monitor);			
+						workSpaceRoot.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					}
+					// A cancel during the refresh arrives as OperationCanceledException.
+					catch (OperationCanceledException e) {
+						throw new InterruptedException("ArborCraft run cancelled.");
+					}
+					// A cancellation passes through unwrapped, so it is not taken for a failure.
+					catch (InterruptedException e) {
+						throw e;
 					}
 					// A failed step reaches the dialog, so no success is announced.
 					catch (Exception e) {
@@ -208,7 +225,11 @@
 				e.printStackTrace();
 				return;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cancelled between steps: drop what this run created and tell the user.
+				boolean discarded = folderCreated && discardOutputFolder();
+				MessageDialog.openInformation(shell, "Work Cancelled!", discarded
+						? "Feature model generation was cancelled.\nFolder \"" + outputFolderRelativePath + "\" was removed."
+						: "Feature model generation was cancelled.\nFiles already written to folder \"" + outputFolderRelativePath + "\" may remain.");
 				return;
 			}
 
@@ -229,6 +250,35 @@
 		} else{
 			acr.runAC(filenames, -3, naming, wmatrix, levels, threshold,
 					percentage, path, tracing, traceRepos, fuzzy, weighting, outputFolderRelativePath, runEaMiner);
+		}
+	}
+
+	/**
+	 * Throws InterruptedException once the user has pressed cancel in the progress dialog, so the
+	 * remaining steps of the run are skipped.
+	 */
+	void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException("ArborCraft run cancelled.");
+	}
+
+	/**
+	 * Removes the output folder of a cancelled run together with whatever the finished steps wrote
+	 * into it.
+	 * 
+	 * @return true if the folder was deleted
+	 */
+	boolean discardOutputFolder() {
+		IFolder iFolder = workSpaceRoot.getFolder(new Path(outputFolderRelativePath));
+		try {
+			// Files written straight to disk are unknown to the workspace until refreshed.
+			iFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			iFolder.delete(true, null);
+			return true;
+		} catch (CoreException e) {
+			System.err.println("Cannot remove folder \"" + outputFolderRelativePath + "\".");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
